The factory repeats the same platform check and the same "pick ContactAccountAccess20 or ContactAccountAccess15" block in almost every method: both full query paths, both serialize paths (via the array form), deserialize and create. The two createDefaultAccount methods also contain empty version checks that do nothing. Anyone changing how the access class is chosen has to change it in several places and keep them in step. The choice should live in one place, the dead checks should go, and the simpler query overload should delegate. Every public method must keep its signature and its current results.

Every public entry point in this factory makes the same decision. It parses Build.VERSION.SDK, compares it with 5, and then builds either the 20 or the 15 variant. For the access objects, the same block of about seven lines appears in the two-argument and five-argument queryContactAccounts, in serialize for an array, in deserialize and in create. Each copy declares a null ContactAccountAccess local, branches and assigns it, and then makes a single call on it. Only that last call differs from method to method.

The createDefaultAccount overloads are stranger still. Each holds an if on the SDK level with an empty body and then calls createEmpty unconditionally. The empty block has no effect beyond parsing the version string. createEmpty parses it again right away, so any NumberFormatException from an odd SDK string would be thrown there anyway. Removing the empty blocks changes nothing a caller can observe: createDefaultAccount() still logs under AppConfig.DEBUG and returns createEmpty(), and the Context overload still returns createEmpty(a_Context).

I want two small private static helpers. The first tells whether the platform is at SDK 5 or later, and it is the only place that does the parse and comparison. The second takes a Context and returns a new ContactAccountAccess20 or ContactAccountAccess15 through that first helper. Each method that now carries its own copy of the branch then becomes a single call on the helper's result. The class comment promises that every call creates a new access object and that nothing is cached. The helper keeps that promise because it constructs a fresh object every time it runs. I am deliberately not storing the access object, or even the version result, in a static field. That would go against the documented behaviour, and it is not what this cleanup is for.

The two-argument queryContactAccounts can lose its private copy entirely. It calls queryContactAccounts(null, false, config, false) on a freshly built access object. The five-argument public overload makes exactly that call when given a null exclusion string, false for the read-only filter, the same parser config and false for the contacts filter. So the short overload can just delegate to it. The comment about what this means for ContactAccountAccess20 stays directly above the return, and it is still accurate, since the same arguments reach the same method. The four-argument overload already delegates to the five-argument one and needs no change.

create is the one place where the branch cannot vanish completely. It also has to pick between the ContactAccount20 and ContactAccount15 constructors, which take the same four arguments. Today it builds the access object, asks isReadOnly(a_Type), and passes the answer into the matching ContactAccount constructor, all inside each branch. I plan to get the access object from the new helper first and compute the read-only flag once into a local. Then a single isSdk5OrLater() test decides which ContactAccount to construct, and each branch returns directly, so the null-initialised local goes away. The order of work stays the same: the access object is built, isReadOnly runs, then the account is constructed. The comment about the read-only flag being worked out once at creation moves above the line that now does it, so it stays true.

createEmpty keeps its structure, because it builds accounts rather than access objects. Its condition simply switches to the new helper so that the SDK test has one definition. I considered sending createEmpty through create, but create takes a name and type and runs isReadOnly. That would alter what an empty account looks like, so I leave it alone.

I also looked at a more object-oriented route: a strategy object per platform level that could hand out both accounts and access objects. The code does lean that way, since the 20 and 15 classes come in parallel pairs. But it would mean new types elsewhere in the package and changes to their contracts, for a factory that has one branch point. Two private helpers remove the repetition without touching any other file.

For callers, nothing changes. ContactAccountParserConfig and SyncManager call createEmpty with and without a context. CheckAccountManager and BContactAccountChooserActivity use the query overloads, the chooser with the full five-argument form. All of these keep their signatures and get the same list types back. The public constants are not touched. serialize for an ArrayList still ignores null and converts to an array in list order before reaching the array form, which now gets its access object from the helper.

To check the behaviour concretely, take a device where Build.VERSION.SDK is "8". Today deserialize(ctx) parses 8, sees that 8 >= 5, builds a ContactAccountAccess20 and returns its deserialize() result. Afterwards isSdk5OrLater() returns true, createAccess returns a new ContactAccountAccess20, and its deserialize() result comes back, so the result is identical. On a device reporting "3", both versions build a ContactAccountAccess15. create(ctx, "name", "type") on the SDK 8 device today returns a ContactAccount20 whose read-only flag comes from ContactAccountAccess20.isReadOnly("type"). Afterwards it returns a ContactAccount20 built with the same flag from the same kind of access object.

There is one small edge in create. The SDK string is now parsed twice in that method, once inside createAccess and once in the direct test. The string cannot change between the two reads, so both decisions agree. The access object and the account always come from the same family, as they did when both sat inside one branch.

A test should confirm that on a current platform queryContactAccounts(context, config) returns the same accounts as queryContactAccounts(context, null, false, config, false). It should also check that create yields a ContactAccount20 whose read-only state matches what the access object reports for the given type. Finally, serialize followed by deserialize should round-trip an array of accounts as before. If a test harness can fake the platform level, running the same checks below 5 would show that the 15 classes are still picked in every path.

@@ -17,12 +17,27 @@
 	public final static String		CONTACT_ACCOUNT_TYPE	= AppConfig.SYNC_ACCOUNT_TYPE;
 
 	/**
+	 * Tell whether the platform level selects the SDK 5+ classes (…20)
+	 */
+	private static boolean isSdk5OrLater() {
+		return Integer.parseInt(Build.VERSION.SDK) >= 5;
+	}
+
+	/**
+	 * Create the specific ContactAccountAccess object for the platform level
+	 */
+	private static ContactAccountAccess createAccess(Context a_Context) {
+		if (isSdk5OrLater()) {
+			return new ContactAccountAccess20(a_Context);
+		}
+		return new ContactAccountAccess15(a_Context);
+	}
+
+	/**
 	 * Create a default ContactAccount object
 	 */
 	public static ContactAccount createDefaultAccount() {
 		if(AppConfig.DEBUG) Log.d("PHONEBACKUP","ContactAccountFactory--------createDefaultAccount------");
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-		}
 		return createEmpty();
 	}
 	
@@ -30,8 +45,6 @@
 	 * Create a default ContactAccount object
 	 */
 	public static ContactAccount createDefaultAccount(Context a_Context) {
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-		}
 		return createEmpty(a_Context);
 	}
 	
@@ -49,7 +62,7 @@
 	public static ContactAccount createEmpty(Context a_Context) {
 		ContactAccount oAccount = null;
 		// Create the specific ContactAccount object
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+		if (isSdk5OrLater()) {
 			oAccount = new ContactAccount20();
 		} else {
 			oAccount = new ContactAccount15();
@@ -66,16 +79,9 @@
 	 * @return an ArrayList<ContactAccount> containing the ContactAccount
 	 */
 	public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context, ContactAccountParserConfig a_contactAccountParserConfig) {
-		// Create the specific ContactAccountAccess object
-		ContactAccountAccess oContactAccountAccess = null;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-			oContactAccountAccess = new ContactAccountAccess20(a_Context);
-		} else {
-			oContactAccountAccess = new ContactAccountAccess15(a_Context);
-		}
 		// No exclusion string, no read-only filter and no contact filter. With
 		// ContactAccountAccess20, this means only accounts without a type are removed.
-		return oContactAccountAccess.queryContactAccounts(null, false, a_contactAccountParserConfig,false);
+		return queryContactAccounts(a_Context, null, false, a_contactAccountParserConfig, false);
 	}
 	
 	/**
@@ -97,14 +103,7 @@
 	 * @return an ArrayList<ContactAccount> containing the ContactAccount 
 	 */
 	public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context, String a_strExcludedSyncAdapter, boolean bReadOnlyFilter, ContactAccountParserConfig a_contactAccountParserConfig, boolean a_OnlyAccountsWithContactsFilter) {
-		// Create the specific ContactAccountAccess object
-		ContactAccountAccess oContactAccountAccess = null;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-			oContactAccountAccess = new ContactAccountAccess20(a_Context);
-		} else {
-			oContactAccountAccess = new ContactAccountAccess15(a_Context);
-		}
-		return oContactAccountAccess.queryContactAccounts(a_strExcludedSyncAdapter, bReadOnlyFilter, a_contactAccountParserConfig, a_OnlyAccountsWithContactsFilter);
+		return createAccess(a_Context).queryContactAccounts(a_strExcludedSyncAdapter, bReadOnlyFilter, a_contactAccountParserConfig, a_OnlyAccountsWithContactsFilter);
 	}
 	
 	/**
@@ -128,14 +127,7 @@
 	 *            The list of ContactAccount to serialize
 	 */
 	public static void serialize(Context a_Context, ContactAccount[] a_arrayContactAccount) {
-		// Create the specific ContactAccountAccess object
-		ContactAccountAccess oContactAccountAccess = null;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-			oContactAccountAccess = new ContactAccountAccess20(a_Context);
-		} else {
-			oContactAccountAccess = new ContactAccountAccess15(a_Context);
-		}
-		oContactAccountAccess.serialize(a_arrayContactAccount);
+		createAccess(a_Context).serialize(a_arrayContactAccount);
 	}
 	
 	/**
@@ -144,14 +136,7 @@
 	 * @return The list of ContactAccounts
 	 */
 	public static ContactAccount[] deserialize(Context a_Context) {
-		// Create the specific ContactAccountAccess object
-		ContactAccountAccess oContactAccountAccess = null;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-			oContactAccountAccess = new ContactAccountAccess20(a_Context);
-		} else {
-			oContactAccountAccess = new ContactAccountAccess15(a_Context);
-		}
-		return oContactAccountAccess.deserialize();
+		return createAccess(a_Context).deserialize();
 	}
 	
 	/**
@@ -164,18 +149,12 @@
 	 * @return the ContactAccount object
 	 */
 	public static ContactAccount create(Context a_Context, String a_Name, String a_Type) {
-		ContactAccount oContactAccount = null;
-		// Create the specific ContactAccountAccess object
-		ContactAccountAccess oContactAccountAccess = null;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-			oContactAccountAccess = new ContactAccountAccess20(a_Context);
-			// The read-only flag is worked out from the account type once, when the object is
-			// created.
-			oContactAccount = new ContactAccount20(a_Context, a_Name, a_Type, oContactAccountAccess.isReadOnly(a_Type));
-		} else {
-			oContactAccountAccess = new ContactAccountAccess15(a_Context);
-			oContactAccount = new ContactAccount15(a_Context, a_Name, a_Type, oContactAccountAccess.isReadOnly(a_Type));
+		// The read-only flag is worked out from the account type once, when the object is
+		// created.
+		boolean bReadOnly = createAccess(a_Context).isReadOnly(a_Type);
+		if (isSdk5OrLater()) {
+			return new ContactAccount20(a_Context, a_Name, a_Type, bReadOnly);
 		}
-		return oContactAccount;
+		return new ContactAccount15(a_Context, a_Name, a_Type, bReadOnly);
 	}
 }
